The focus hole in the guide overlay always pulses by the same amount and at the same pace: it grows by at most 10 pixels over 20 frames, then shrinks back. A screen that highlights a small icon may want a subtler pulse, and a large card may want a wider or slower one, but nothing lets a caller change it. I would like callers to be able to set how far the hole grows at its peak and how many frames one sweep takes. Callers that set nothing should get exactly today's pulse.

Today the pulse is two fixed numbers working together. onDraw moves pulseOffset one step per frame and flips pulseDirection when the offset equals 20 or equals 0. pulseScale, set to 0.5f, turns each step into pixels. drawCircleFocus adds pulseOffset times pulseScale to the radius, and drawRoundRectFocus pushes each side of the rectangle out by the same amount. So the hole can grow by at most 20 times 0.5, which is 10 pixels, and one sweep from smallest to largest always takes 20 frames.

The 20 appears only as a literal inside onDraw's direction check. pulseScale is a field, but no caller outside its package can reach it, and it only covers half of the picture. Changing the scale alone changes how far the hole grows, but never how many frames it takes to get there. The comments on pulseOffset and pulseScale, and the header comment, all repeat the 0..20 figure as if it were fixed.

I want a single public setter that takes the two things a caller actually thinks about: the largest extra size in pixels, and the number of steps in one sweep. From those the view can work out pulseScale as maxExtraPixels divided by steps, and keep the step count in a new field, pulseSteps, which replaces the literal 20 in onDraw. The defaults stay 20 steps and 0.5f, so a view that never calls the setter behaves exactly as it does today.

I considered exposing pulseScale and the step count as two separate setters. But then a caller who only wants a slower pulse has to know that lowering the speed also widens the peak unless the scale is lowered to match. Taking pixels and steps together avoids that coupling. It also matches how the drawing methods describe the effect: extra radius for a circle, growth per side for a rounded rectangle. I also add a small getter that returns pulseSteps times pulseScale, so a caller can read back the peak it is getting. With the defaults that is 10.

The one real edge case is changing the range while the pulse is running. Suppose pulseOffset is 12 and growing, and a caller lowers the steps to 5. The current check uses == against the top bound, so 12 would never equal 5 again. The offset would climb forever and the hole would keep growing. I handle this in two places. The setter clamps pulseOffset to the new step count and sets pulseDirection to -1 when the offset lies beyond it, so the hole starts shrinking from the new peak instead of snapping back to its smallest size. onDraw switches to >= and <= in its direction checks, so an offset outside the range always turns back toward it. With the defaults, >= 20 and <= 0 fire on exactly the same frames as == 20 and == 0, because the offset only ever moves one step at a time from 0.

Take the example above under the new lines. After the setter, pulseOffset is 5 and pulseDirection is -1. On the next frame onDraw draws the hole at 5 steps, sees that 5 >= 5, keeps the direction at -1, and moves the offset to 4. From there it runs between 0 and 5 as intended.

The arguments need checking because the arithmetic depends on them. A step count of zero would divide by zero and make pulseScale infinite or NaN. A negative step count would make the range meaningless. So steps must be positive, or the setter throws IllegalArgumentException. A negative or NaN pixel value would turn the pulse into a shrink or poison every coordinate, so that is rejected too. Zero pixels is allowed: pulseScale becomes 0, the hole stays still, and the redraw loop keeps running harmlessly while animating is true. A caller who wants no motion at all should use setAnimating(false) instead.

Now some concrete numbers. Take a circle of radius 50 at step 20. Under the present lines it is drawn with radius 50 + 20 * 0.5 = 60, and it stays the same if the setter is never called. After setPulse(30, 15), pulseScale is 2.0. At step 15 the radius is 50 + 15 * 2.0 = 80, and the hole turns around there instead of at step 20. For a rounded rectangle of width 101 at x 200, the left edge at that peak is 200 - 50 - 30 = 120, compared with 140 today at step 20. The corner radius stays fixed as before, because drawRoundRectFocus keeps passing focus.getRadius() to drawRoundRect.

Like setFocus, the setter does not invalidate. If animating is on, the next posted frame already uses the new values. If it is off, they apply whenever the view next draws. I note this in the setter's comment rather than adding an invalidate, so that it behaves the same way as the existing setFocus.

The comments have to follow the code. In the header, 0..20 becomes 0..pulseSteps with 20 as the default, and the setter is mentioned. The pulseOffset comment now says it is kept between 0 and pulseSteps. The pulseScale comment describes it as pixels per step, says the 0..10 pixel figure is the default, and says the setter keeps it equal to the peak divided by the steps. The worked example in drawCircleFocus still holds, but only with the default scale, so I qualify it. The onDraw direction check gets a short note explaining why it compares with >= and <= rather than ==.

Existing callers are unaffected. As far as I know the program, the Vivo guide activity only calls setAnimating(false) and setFocus. It never touches the pulse, so it keeps drawing the same hole, and with animation off pulseOffset never moves anyway. No public name changes. The new field sits beside the existing package-private ones, in the same style.

A test should pin down several things. The defaults give a getter value of 10 and a circle radius of 60 at step 20. setPulse(30, 15) gives a peak radius of 80 at step 15, after which the offset goes back down. Lowering the step count below the current offset clamps it and turns the pulse around. Steps of zero or less, and negative or NaN pixels, throw IllegalArgumentException and leave the previous settings in place.

@@ -2,8 +2,9 @@
  * Draws a translucent mask over the view and cuts a clear hole at the FocusArea passed to
  * setFocus. onDraw builds the mask bitmap once at the view's size and draws it. It then draws the
  * focus shape with a CLEAR-mode paint, which erases those pixels. While animating is on, each
- * frame moves pulseOffset one step within 0..20 and posts another invalidate, so the hole keeps
- * growing and shrinking. The extra size is pulseOffset times pulseScale.
+ * frame moves pulseOffset one step within 0..pulseSteps (20 by default) and posts another
+ * invalidate, so the hole keeps growing and shrinking. The extra size is pulseOffset times
+ * pulseScale; setPulse changes both the step count and the largest extra size.
  */
 package com.brasarel.mohuanshow.permission.ShowCaseGuide;
 
@@ -39,7 +40,7 @@
     //动画效果
     boolean animating = false;
     /**
-     * Current pulse step, kept between 0 and 20 by onDraw.
+     * Current pulse step, kept between 0 and pulseSteps by onDraw and setPulse.
      */
     int pulseOffset = 0;
     /**
@@ -50,9 +51,15 @@
     
     FocusArea focus;
     /**
-     * Scales the 0..20 step range down to 0..10 pixels of extra radius, or of growth per side.
+     * Pixels of extra radius, or of growth per side, per pulse step. The default turns the default
+     * 0..20 step range into 0..10 pixels. setPulse keeps it equal to the largest extra size
+     * divided by pulseSteps.
      */
     float pulseScale = 0.5f;
+    /**
+     * Largest pulse step. onDraw turns the pulse around when pulseOffset reaches it.
+     */
+    int pulseSteps = 20;
 
     public ShowCaseImageView(Context context) {
         this(context, null);
@@ -100,11 +107,43 @@
         // mask.
         this.focus = focus;
     }
+
+    /// 设置脉冲动画的幅度
+    /**
+     * Sets how far the hole grows at the peak of the pulse and in how many frames it gets there.
+     * maxExtraPixels is the largest extra radius for a circle, or growth per side for a rounded
+     * rectangle; steps is the number of frames from the smallest to the largest hole. The
+     * defaults are 10 pixels over 20 steps. Like setFocus, this does not invalidate, so it takes
+     * effect on the next draw.
+     */
+    public void setPulse(float maxExtraPixels, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        if (maxExtraPixels < 0 || Float.isNaN(maxExtraPixels)) {
+            throw new IllegalArgumentException("maxExtraPixels must not be negative: " + maxExtraPixels);
+        }
+        this.pulseSteps = steps;
+        this.pulseScale = maxExtraPixels / steps;
+        // A shorter range may leave the current step beyond its end; start shrinking from the
+        // new end rather than jumping back to the smallest hole.
+        if (pulseOffset > steps) {
+            pulseOffset = steps;
+            pulseDirection = -1;
+        }
+    }
+
+    /// 获取脉冲动画的最大扩展
+    public float getPulseExtent() {
+        // 10 pixels with the defaults.
+        return pulseSteps * pulseScale;
+    }
     
     /// 绘制圆形的图层
     private void drawCircleFocus(Canvas canvas, FocusArea focus) {
 
-        // The radius grows with the pulse: radius 50 at step 20 gives 50 + 20 * 0.5 = 60.
+        // The radius grows with the pulse: with the default scale, radius 50 at step 20 gives
+        // 50 + 20 * 0.5 = 60.
         canvas.drawCircle(focus.getX(), focus.getY(),
                 (focus.getRadius() + ((float) pulseOffset) * pulseScale), clearPaint);
 
@@ -161,9 +200,11 @@
             // With animation off, the frame ends here and no new invalidate is posted.
             if (!animating) return;
             // 改变动画的方向，做一个出场和退场的效果
-            if (pulseOffset == 20) {
+            // Compared with >= and <= so that an offset outside the range always turns back
+            // toward it instead of running away.
+            if (pulseOffset >= pulseSteps) {
                 pulseDirection = -1;
-            } else if (pulseOffset == 0) {
+            } else if (pulseOffset <= 0) {
                 pulseDirection = 1;
             }
             // 循环绘制图层
